An IfcProcedureType enters itself in DefinesType of every property set it is given, but it never takes itself out again. If setParameters or the parser assigns the attributes a second time, property sets that are no longer assigned still list the type. A destructed type also stays listed, so it remains reachable and shows up when a property set is asked which types it defines.

DefinesType should follow what was last assigned this way: dropped property sets stop listing the type, kept ones go on listing it, and destructing the type withdraws its registrations. Entries for other types must stay untouched.

The relation between a type and its property sets is held at both ends. The type has HasPropertySets, and each IfcPropertySetDefinition has DefinesType_Inverse pointing back. In this class linkPropertySets() maintains the far end: it walks HasPropertySets, creates the inverse SET where it is null, and adds this instance. It only ever adds.

That is fine for the first assignment and wrong for any later one. setParameters overwrites all fields and calls linkPropertySets() again, and its own comment admits that property sets from an earlier assignment are not unregistered. initialize ends with the same call, so running it twice on one instance has the same effect. The forward side then says one thing and the inverse side another.

Take a type T and three property sets A, B and C. The first setParameters call passes a SET holding A and B, the second a SET holding B and C. With the present lines all three end up with T in DefinesType_Inverse, although T no longer refers to A. With the new lines the second call leaves T in B and C only, and A is left with an empty inverse SET, assuming nothing else is registered there.

The other gap is destruct(). It calls the superclass clean-up and drops the listeners, but it does nothing about the property sets. If T is registered with A and is destructed, A still holds T. For something described as a memory optimization that defeats much of the point, because as long as A is alive T cannot be collected. After the change A loses T at that moment.

The obvious fix is to walk the old HasPropertySets in setParameters before overwriting the field. I decide against it because the field is not a reliable record of where T is registered. The SET is a mutable object that the caller also holds. If the caller removes A from it and passes the same SET to setParameters again, the old value and the new value are the same object, A is in neither, and the stale entry survives. The field may also have been replaced by an inherited setter in the meantime.

So the type remembers its own registrations. linkedPropertySets lists the property sets that linkPropertySets() has put this instance into, separately from HasPropertySets. In the same-SET case the record still contains A, the current content does not, and A is cleaned up. The cost is one small list per type that has property sets, and the field stays null for types that have none.

I considered withdrawing everything first and then registering again, which needs less code. It would briefly take T out of property sets that are in both assignments, and put it back for nothing. Registering the current ones first and then withdrawing only those that fell out leaves B alone apart from an add of an element it already has. That is exactly what the present code does to B, so kept property sets see nothing new.

The comparison between old and new is by identity, not through contains on the list. I do not want the result to depend on how IfcPropertySetDefinition defines equality: two distinct property sets with equal content are still two places where T has to be registered or withdrawn. The linear search behind it does not worry me, since a type normally carries only a handful of property sets.

Withdrawing works on the iterator of DefinesType_Inverse and removes the entry that is this very instance. Entries of other types are stepped over and never touched. This relies on the iterator of SET supporting removal. SET is probably a hash-based set, where that holds, but it is worth confirming before relying on it. If the inverse SET is null by then, for instance because the property set has been cleaned up already, there is nothing to do and the method returns.

After the last type is withdrawn I leave the inverse SET in place, empty, and do not put it back to null. Other code may hold a reference to that SET, and swapping it out would disconnect them. The existing code creates the SET when it is missing and never clears it, so an empty SET is the smaller surprise.

A null HasPropertySets needs no branch of its own. The loop over the current content is skipped as it is now, the record becomes null, and every earlier registration falls into the "no longer assigned" group. That means setParameters with null for the property sets withdraws T everywhere it had registered itself, which is the reading I would expect.

In destruct() I put the withdrawal ahead of super.destruct(). The record would survive a superclass that nulls HasPropertySets, so correctness does not hang on the order, but it reads better to undo the links while the instance is still whole. One consequence deserves care: code that iterates over DefinesType of a property set and destructs the types it finds would now modify the SET under its own iterator. That probably does not happen, but callers of destruct() should be checked for it.

There is a limit I accept on purpose. Only registrations made by linkPropertySets() are tracked. If someone adds T by hand to the inverse SET of a property set that is not in HasPropertySets, that entry belongs to them and stays. Whether the inherited setter for HasPropertySets does any registering of its own still has to be checked; this change neither depends on it nor alters it. A shallow copy shares the property sets with the original but starts without a record, and because the removal looks for the instance itself, destructing the copy cannot withdraw the original.

A test should pin the A, B, C sequence and check all three inverse SETs, then the variant where one SET is changed in place and passed again. It should assign null and expect T gone everywhere, and destruct a type and expect the same. Each case should have a second type registered with one of the property sets, to prove that its entry survives. Since destruct() and initialize are package-private, the test has to live in the same package.

@@ -25,6 +25,11 @@
 *
 *
 * 
+* <p>An instance registers itself in the inverse attribute <code>DefinesType</code> of the
+* property set definitions it is given by its constructor, by <code>setParameters</code> or by
+* the parser. It remembers these registrations and withdraws them when a later assignment of
+* this kind no longer contains the property set definition, or when the instance is destructed.
+*
 * @see com.welvorix.ifc4toolbox.ifc4.IfcProcedureTypeEnum
 * @see com.welvorix.ifc4toolbox.ifc4.IfcTypeProcess
 *
@@ -34,6 +39,16 @@
 
 // Define entity specific properties
 protected IfcProcedureTypeEnum PredefinedType;
+
+/**
+* The property set definitions in whose DefinesType_Inverse linkPropertySets() has registered
+* this instance. This is null while there are none.
+*
+* It is kept apart from HasPropertySets, because that SET can be changed in place or replaced
+* after the registration. It would then no longer tell where this instance is registered.
+*/
+
+private ArrayList<IfcPropertySetDefinition> linkedPropertySets = null;
 
 public IfcProcedureType() 
 	{
@@ -67,6 +82,11 @@
 
 /**
 * Sets all directly assigned attributes at once; used by the parser.
+*
+* The inverse attribute <code>DefinesType</code> of the property set definitions in
+* <code>HasPropertySets</code> is updated with this instance. Property set definitions of an
+* earlier assignment that are not in the new <code>HasPropertySets</code> no longer list this
+* instance. If <code>HasPropertySets</code> is null, all earlier registrations are withdrawn.
 */
 
 public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, IfcIdentifier Identification, IfcText LongDescription, IfcLabel ProcessType, IfcProcedureTypeEnum PredefinedType)
@@ -82,7 +102,7 @@
 	this.ProcessType = ProcessType;
 	this.PredefinedType = PredefinedType;
 	// This registers in the inverse attributes of the new HasPropertySets. Property sets from an
-	// earlier assignment are not unregistered.
+	// earlier assignment are unregistered, unless the new HasPropertySets contains them too.
 	linkPropertySets();
 	}
 
@@ -107,16 +127,21 @@
 	this.ProcessType = (IfcLabel)parameters.get(8); 
 	this.PredefinedType = (IfcProcedureTypeEnum)parameters.get(9); 
 	// The inverse registration needs HasPropertySets, so it must follow the assignment at index 5.
+	// If this instance was initialized before, property sets that are gone are unregistered.
 	linkPropertySets();
 }
 
 /**
-* Memory optimization method; also drops all registered listeners.
+* Memory optimization method; also drops all registered listeners and withdraws this instance
+* from <code>DefinesType</code> of the property set definitions it has registered with.
 */
 
 @Override
 final void destruct() {
-	// The superclass clean-up runs first. After that the listener set is dropped, so registered
+	// The inverse registrations go first, while this instance is still complete. Otherwise the
+	// property sets would keep it reachable.
+	unlinkPropertySets();
+	// The superclass clean-up runs next. After that the listener set is dropped, so registered
 	// listeners stop receiving events until new ones are added.
 	super.destruct();
 	listeners = null;
@@ -125,7 +150,8 @@
 /**
 * Method to initialize Inverse attributes of directly referenced entities which
 * are in a SET: adds this instance to <code>DefinesType</code> of each
-* referenced property set definition.
+* referenced property set definition. Property set definitions this method has
+* registered with earlier, and that are not referenced any more, are unregistered.
 * 
 * Please note that Inverse attributes can be added
 * later through the add() method of the respective SET or LIST instances once object has been
@@ -133,6 +159,8 @@
 */
 
 private void linkPropertySets() {
+	ArrayList<IfcPropertySetDefinition> earlier = linkedPropertySets;
+	ArrayList<IfcPropertySetDefinition> current = new ArrayList<IfcPropertySetDefinition>();
 	// A null HasPropertySets registers nothing. A property set without an inverse SET gets one
 	// created before this type is added.
 	if (HasPropertySets != null) {
@@ -141,6 +169,75 @@
 				e.DefinesType_Inverse = new SET<IfcTypeObject>();
 			}
 			e.DefinesType_Inverse.add((IfcTypeObject)this);
+			current.add(e);
+		}
+	}
+	if (current.isEmpty()) {
+		linkedPropertySets = null;
+	}
+	else {
+		linkedPropertySets = current;
+	}
+	// Only property sets that dropped out are unregistered. Those in both assignments keep their
+	// entry all the time.
+	if (earlier != null) {
+		for (IfcPropertySetDefinition e : earlier) {
+			if (!isLinkedTo(e)) {
+				unregisterFrom(e);
+			}
+		}
+	}
+}
+
+/**
+* Withdraws all registrations made by linkPropertySets(). Entries that were added to a
+* <code>DefinesType</code> SET by other code, for property set definitions this instance has
+* not registered with itself, are left alone.
+*/
+
+private void unlinkPropertySets() {
+	if (linkedPropertySets == null) {
+		return;
+	}
+	for (IfcPropertySetDefinition e : linkedPropertySets) {
+		unregisterFrom(e);
+	}
+	linkedPropertySets = null;
+}
+
+/**
+* Tells whether linkPropertySets() has this very property set definition on record.
+*/
+
+private boolean isLinkedTo(IfcPropertySetDefinition propertySet) {
+	if (linkedPropertySets == null) {
+		return false;
+	}
+	// The comparison is by identity. Two property sets with equal content are still two separate
+	// places of registration.
+	for (IfcPropertySetDefinition e : linkedPropertySets) {
+		if (e == propertySet) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+* Removes this instance from <code>DefinesType</code> of the given property set definition.
+* The entries of other types stay, and a SET that becomes empty is kept.
+*/
+
+private void unregisterFrom(IfcPropertySetDefinition propertySet) {
+	// The inverse SET can be missing if the property set was cleaned up before this type.
+	if (propertySet.DefinesType_Inverse == null) {
+		return;
+	}
+	Iterator<IfcTypeObject> it = propertySet.DefinesType_Inverse.iterator();
+	while (it.hasNext()) {
+		if (it.next() == this) {
+			it.remove();
+			return;
 		}
 	}
 }
@@ -518,7 +615,8 @@
 @Override
 public Object shallowCopy() {
 	// Attribute objects are shared with the original, including the HasPropertySets SET itself, so
-	// changes in place affect both instances.
+	// changes in place affect both instances. The record of inverse registrations is not shared,
+	// so destructing the copy does not unregister the original.
 	IfcProcedureType instanceCopy = new IfcProcedureType(); // Create new instance
 	
 	if (GlobalId != null) {
